The gyroscope test for the image view barely exercises the tilt. It checks one small turn about y and one huge turn about x in a single direction. Nothing checks that successive turns add up, that a reverse turn brings the image back, or that travel stops at the edge both ways on both axes. The closing check, that a detached view ignores the tilt, accepts any offset but 50, although the test never shows an attached view reaching 50. Please cover these cases so that broken tilt handling or a broken detach makes the test fail.

The gyroscope test currently sends four events. The first sets the time baseline, the second turns at 0.5 rad/s about y for half a second, the third turns at -100 rad/s about x for a second, and the fourth turns at +100 rad/s about x after the view has left its parent. Offsets are read after a draw following each of the last three. That is enough to show that something moves, but it leaves most of the tilt behaviour unpinned.

The weakest spot is the ending. After detaching, the only claim is that the vertical offset is not 50. That rules out one value and accepts every other: -50, 0 or 17 would all do. It means something only if the same turn would have taken an attached view to 50, and the test never establishes that. If a positive turn about x were ignored altogether, attached or not, the last check would still pass, and for the wrong reason.

Accumulation is the second gap. There is only one moderate turn, starting from level. By the comments, 0.5 rad/s for 0.5 s, doubled, gives 0.5 rad, and the expected horizontal offset is 100 * 0.5 / (π/2), about 31.83 px. An implementation that replaced the tilt with each event's contribution instead of adding it would give exactly that number too. Nor would the huge turn expose it: 100 rad/s for a second, doubled, is 200 rad, far past the π/2 limit of about 1.57, so the offset is -50 whether the tilt adds up or not.

Repeating the moderate turn separates the two. A second 0.5 rad/s over another half second has to bring the tilt to 1 rad and the offset to 100 / (π/2), about 63.66 px. An implementation that overwrites stays at 31.83 and fails. Turning back at -0.5 rad/s for a whole second contributes -1 rad, so the image must return to 0. That return also catches a tilt that uses only the size of the rate, or one that ignores how long the rate was held.

The third gap is the edge of the travel. The present lines reach it only downward in sign, at -50 vertically. The horizontal travel is 100 px, as the comment beside the first assertion works out, yet nothing pushes the view there. A clamp that used the wrong travel across, or was missing on that axis, would go unnoticed. I want -100 and 100 horizontally and -50 and 50 vertically, each reached from the opposite side at least once.

For the huge turns I hold the rate for one second when starting from level and for two seconds when crossing from one edge to the other. One second contributes 200 rad and two contribute 400, so the crossing works comfortably whether the stored tilt itself saturates or only the resulting offset is limited. I think the tilt saturates, since the comment speaks of a ±π/2 range, but this test is about where the drawable ends up, and I would rather not have it depend on that internal choice.

Each axis goes to its negative edge, across to the positive one, and back to the negative. The last step sets up the detach check: the attached view goes from -50 to 50 under +100 rad/s about x for two seconds, then returns to -50, and once it is detached I send that very turn again. If the tilt still reached the view, it would show 50, and the test has just proved so. The horizontal axis gets the same treatment, with a detached turn about y and 100 as the forbidden value.

I keep the detach checks as inequalities instead of demanding -50 and -100. The present comment promises only that the tilt no longer reaches the view; it does not say whether a detached view keeps its last offset or goes back to the middle. Either seems reasonable, and pinning one would make the test decide something the view's contract leaves open. With the attached crossing alongside it, the inequality now carries real weight. The detached turn about x also lasts two seconds instead of one, to match its attached counterpart.

A separate test method for the new cases would look tidier, and I considered it. The manager is a singleton obtained through getInstance, though, and it probably keeps state from one test method to the next in the same run. A second method could then start from an edge instead of level, or leave the existing one to do so, and results would depend on method order. One continuous sequence with known starting points avoids that, so I extend the existing scenario and keep its first events as they are.

Written in the present style, each additional step would take a builder chain, an absolute timestamp and a canvas, and the reader would have to subtract timestamps to learn how long a rate was held. Since the gap between events is what matters, the steps should state a duration. A small helper, turn, takes the rates about x and y and a length of time, advances a running event time, and passes the event to the manager. The first call uses one second from zero, so the baseline still falls at 1 s and the first real turn still ends at 1.5 s.

The running time is an instance field, and JUnit creates a fresh instance for each test method, so it starts at zero every time. The sensor also becomes a field, created in setUp once the activity exists, so that every event still comes from the same sensor object. It is created for the decorated views test as well, where it goes unused and does no harm. The z rate stays at zero, as in all the present events, because nothing here makes a claim about it.

Drawing needs a helper too, because the view takes the tilt only on draw, and a forgotten draw would read stale offsets. The combined check draws once and then compares both offsets within 0.01, the tolerance the present clamp check uses, labelling the axis so that a failure says which one is wrong. Checking both each time also confirms that a turn about one axis leaves the other alone: during the vertical steps the horizontal offset must stay at -100. The first turn keeps its own assertions, because its vertical check is an exact zero with no tolerance, and I do not want to loosen it.

I turn about one axis per event and leave diagonal turns out. The existing events already work that way, and how simultaneous rates should combine is a separate question the test has never raised. The description at the top of the class also needs to mention the wider sequence, since it presently speaks only of feeding events and reading offsets. Nothing outside the test is affected: no view or manager behaviour changes, and any failure in the new steps would point to a real fault in one of them.

@@ -3,8 +3,9 @@
  * RoundCornerLinearLayout parses from XML and measures an aspect-ratio image view. The same test
  * runs three Glide bitmap transformations through the apply helper. The other test feeds gyroscope
  * events into the GyroscopeManager singleton and reads the offsets GyroscopeImageView takes on its
- * next draw. Event timestamps are in nanoseconds, and the gap between two events sets how far the
- * tilt advances.
+ * next draw: small turns that add up and return, the edges of the travel on both axes, and a view
+ * that has left its window. Event timestamps are in nanoseconds, and the gap between two events
+ * sets how far the tilt advances.
  */
 package com.cydetec.common.vr.view.gyroscope;
 
@@ -44,11 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
 
+    /** One second in event timestamps, which count nanoseconds. */
+    private static final long SECOND = 1_000_000_000L;
+
     private Activity activity;
+    private Sensor gyroscope;
+    /** Timestamp of the last event sent by turn, in nanoseconds. */
+    private long eventTime;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     }
 
     /**
@@ -59,6 +67,34 @@
     private Bitmap apply(Transformation<Bitmap> transformation, Bitmap source, int w, int h) {
         Resource<Bitmap> in = BitmapResource.obtain(source, Glide.get(activity).getBitmapPool());
         return transformation.transform(activity, in, w, h).get();
+    }
+
+    /**
+     * Holds the given rates, in rad/s about x and y, for the given time since the previous event.
+     * The event goes straight into onSensorChanged, with no real sensor.
+     */
+    private void turn(float rateX, float rateY, long nanos) {
+        eventTime += nanos;
+        GyroscopeManager.getInstance().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[]{rateX, rateY, 0f}).setTimestamp(eventTime).build());
+    }
+
+    /**
+     * Draws the view once. Offsets are read only after drawing, where the view picks up the
+     * manager's current tilt.
+     */
+    private void drawOnce(GyroscopeImageView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Draws the view and checks both offsets, so a turn about one axis is also seen to leave the
+     * other alone.
+     */
+    private void assertOffsetsOnDraw(GyroscopeImageView view, double x, double y) {
+        drawOnce(view);
+        assertEquals("offsetX", x, view.getOffsetX(), 0.01);
+        assertEquals("offsetY", y, view.getOffsetY(), 0.01);
     }
 
     @Test
@@ -116,32 +152,47 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        GyroscopeManager manager = GyroscopeManager.getInstance();
-        // Events go straight into onSensorChanged, with no real sensor. The first event, at 1 s
-        // with zero rates, only sets the time baseline.
-        manager.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[]{0f, 0f, 0f}).setTimestamp(1_000_000_000L).build());
+        // The first event, at 1 s with zero rates, only sets the time baseline.
+        turn(0f, 0f, SECOND);
         // 0.5 rad/s about y for 0.5 s, doubled: tiltY 0.5 rad of the ±π/2 range.
-        manager.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[]{0f, 0.5f, 0f}).setTimestamp(1_500_000_000L).build());
-        // Offsets are read only after drawing, where the view picks up the manager's current tilt.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        turn(0f, 0.5f, SECOND / 2);
+        drawOnce(view);
         // Travel is half the size difference: (400 - 200) / 2 = 100 px across, 50 px down.
         assertEquals(100 * 0.5 / (Math.PI / 2), view.getOffsetX(), 0.01);
         assertEquals(0f, view.getOffsetY(), 0f);
 
-        // A huge turn is clamped at the edge of the travel.
-        manager.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[]{-100f, 0f, 0f}).setTimestamp(2_500_000_000L).build());
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(-50f, view.getOffsetY(), 0.01);
+        // An equal turn adds to the first, tiltY 1 rad. The reverse of both brings it back to 0.
+        turn(0f, 0.5f, SECOND / 2);
+        assertOffsetsOnDraw(view, 100 * 1.0 / (Math.PI / 2), 0);
+        turn(0f, -0.5f, SECOND);
+        assertOffsetsOnDraw(view, 0, 0);
+
+        // A huge turn is clamped at the edge of the travel, 100 px either way across. Two seconds
+        // of it cross from one edge to the other.
+        turn(0f, -100f, SECOND);
+        assertOffsetsOnDraw(view, -100, 0);
+        turn(0f, 100f, 2 * SECOND);
+        assertOffsetsOnDraw(view, 100, 0);
+        turn(0f, -100f, 2 * SECOND);
+        assertOffsetsOnDraw(view, -100, 0);
+
+        // Down the view the edges are at 50 px, and the offset across stays where it was.
+        turn(-100f, 0f, SECOND);
+        assertOffsetsOnDraw(view, -100, -50);
+        turn(100f, 0f, 2 * SECOND);
+        assertOffsetsOnDraw(view, -100, 50);
+        turn(-100f, 0f, 2 * SECOND);
+        assertOffsetsOnDraw(view, -100, -50);
 
         // Once the view leaves the window, the tilt no longer reaches it.
         root.removeView(view);
-        manager.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[]{100f, 0f, 0f}).setTimestamp(3_500_000_000L).build());
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        // These same turns took the attached view across to 50 and 100, so those are the offsets
+        // it would show if they still arrived.
+        turn(100f, 0f, 2 * SECOND);
+        drawOnce(view);
         assertNotEquals(50f, view.getOffsetY(), 0.01);
+        turn(0f, 100f, 2 * SECOND);
+        drawOnce(view);
+        assertNotEquals(100f, view.getOffsetX(), 0.01);
     }
 }
